When the tab passed as selected is not among the tabs the navigation bar shows, the bar draws no highlight and gives no sign that its inputs disagree. Developers should get a clear warning in the device log that names the selected tab, the visible tabs and both enabled flags, and that says so when no tab is visible at all. Drawing and clicks must stay as they are.

The row asks NavigationTab.visibleTabs for its tabs using driveEnabled and otherEnabled, then sets isSelected by comparing each tab with selectedTab. These inputs arrive as separate parameters, and nothing checks that they agree. If a flag hides the tab that is still selected, isSelected is false in every iteration and the bar shows no highlight. The comments acknowledge this, and also that an empty list leaves only the background and divider. Neither case leaves a trace, so someone looking at such a bar has to work out for themselves which input was wrong.

I want the bar to report the mismatch but not correct it. Highlighting the first visible tab instead would claim a selection that the caller never made, and calling onItemClick from here would navigate without a tap. A require call would turn a cosmetic fault into a crash, possibly during a brief moment when a flag changes before the selection follows. A warning through Log.w suits a state that is wrong but survivable, and it leaves drawing and clicks alone.

The check belongs right after visibleTabs is computed, because both sides of the comparison are available there. Logging directly in the composable body would repeat the warning on each recomposition of the row, so I put it in a LaunchedEffect keyed on selectedTab, driveEnabled and otherEnabled. The list depends only on the two flags, so these three keys cover everything the message reports. Because the effect sits inside the condition, it leaves the composition once the selection is visible again, and a later mismatch is logged afresh. A short-lived mismatch that gets composed may still produce one line, which I accept.

Take a selected tab that prints as A, with driveEnabled false, otherEnabled true and visible tabs B and C. Today the bar draws B and C unselected and says nothing. With the change it draws the same, and the log reads "Cannot highlight selected tab A: it is not among the visible tabs B, C (driveEnabled=false, otherEnabled=true)". If both flags are false and the list is empty, the middle part becomes "no tab is visible, so the navigation bar is empty", which is clearer than an empty list of names. If A is among the visible tabs, nothing is logged. The names come from the toString of NavigationTab, which is probably readable but should be checked.

The KDoc should mention the warning, since it tells callers what to expect from a hidden selection. A Compose test should pin down three cases: a visible selection logs nothing, a hidden one logs exactly one warning even after a recomposition with unchanged keys, and an empty list gives the empty-bar wording. It should also confirm that onItemClick is not called in any of them without a click. Such a test needs an environment where Log works, such as a device.

@@ -8,6 +8,7 @@
  */
 package app.navrail
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,14 @@
 import ripple.rippleClickable
 import com.sysazo.local.bike.R
 
+private const val NAV_BAR_LOG_TAG = "NavBarContent"
+
 /**
  * Content of the navigation bar: background box, top divider and a row with one item per visible tab.
  * The selected tab shows its icon on a filled circle; the others show icon, label and an optional badge.
+ *
+ * If [selectedTab] is hidden by [driveEnabled] or [otherEnabled], no tab is highlighted and a warning
+ * with the conflicting values is logged.
  */
 @Composable
 fun NavBarContent(
@@ -79,6 +86,22 @@
             // The tab list depends only on the two flags. An empty list leaves just the background
             // and divider.
             val visibleTabs = NavigationTab.Companion.visibleTabs(driveEnabled, otherEnabled)
+            if (selectedTab !in visibleTabs) {
+                // The effect logs once per combination of selection and flags, not on every
+                // recomposition.
+                LaunchedEffect(selectedTab, driveEnabled, otherEnabled) {
+                    val problem = if (visibleTabs.none()) {
+                        "no tab is visible, so the navigation bar is empty"
+                    } else {
+                        "it is not among the visible tabs ${visibleTabs.joinToString()}"
+                    }
+                    val flags = "driveEnabled=$driveEnabled, otherEnabled=$otherEnabled"
+                    Log.w(
+                        NAV_BAR_LOG_TAG,
+                        "Cannot highlight selected tab $selectedTab: $problem ($flags)",
+                    )
+                }
+            }
             for (tab in visibleTabs) {
                 // If selectedTab is not among the visible tabs, no slot is drawn as selected.
                 val isSelected = tab == selectedTab
